The friend list decoded from the reply is keyed by the raw 16-byte uid, and any padding in that field stays in the key. A caller that holds the plain uid, such as one taken from a message, a chat window or user input, cannot find the friend with a normal map lookup. It has to rebuild the padded form or scan every entry. The reply should let callers look up a friend, and check whether one is present, using either the padded uid or the trimmed one. The existing map and its keys should stay exactly as they are.

Today `parseBody` reads sixteen bytes per record and turns them into a String with `new String(phone)`. That String becomes both the friend's uid and the key in `friends`. The comment above it already warns that the uid is not trimmed, so padding bytes remain as characters in the key. The file has no other way to reach a record: `getFriends` hands out the map, and the only lookup is `HashMap.get` with exactly that padded string.

Here is the gap in concrete terms. Take a record whose uid field holds the eleven ASCII characters "13800138000" followed by five zero bytes. The key is a sixteen-character string ending in five '\u0000' characters. `friends.get("13800138000")` returns null, even though that friend is in the list. The lookup only succeeds with the exact padded sixteen-character value. Code elsewhere in the client that knows a friend by the bare uid therefore has to know the wire padding rule, which is the decoder's job and nothing else's.

The obvious fix is to trim the uid before storing it. I do not want that. The map keys and `FriendDataItem.getUid()` are what callers receive today. The whole map is passed on through `app.operationAfterFriendList(packet.getStatus(), packet.getFriends())`, and other code probably compares those keys with uids from other packets that are padded the same way. Changing the key would silently break those matches. The task is to add a tolerant lookup, not to change what the map contains.

So I keep `friends` exactly as it is and build a second map alongside it, `friendsByTrimmedUid`. It holds the same `FriendDataItem` objects keyed by `Uid.trim()`. `String.trim()` removes every character at or below the space character from both ends, which covers zero bytes and space padding alike. It also strips leading ones, and a real uid probably never starts with such a character. Both maps hold the same instances, so a record reached by either route is the same object.

On top of that I add a public `getFriend(String uid)`. It first tries the exact key in `friends`, so a caller passing the padded form still gets precisely what `friends.get` would give. Only if that misses does it try the trimmed map with the argument trimmed too. Trimming the argument means a caller who passes a padded uid with different padding still matches. A null argument returns null instead of throwing. `hasFriend` is a thin convenience on top of `getFriend` for the common "is this person in my list" check.

Where the new map is initialised matters. Both maps are assigned inside `parseBody`, right next to each other, and the field is declared without an initializer. `parseBody` is probably invoked from the `InPacket` constructor. If so, a field initializer in this subclass would run after the super constructor returns and would overwrite what parsing just filled in. The existing `friends` field already follows this pattern, so I follow it and say so in a short comment on the new field. `getFriend` checks `friends` for null because a parse that fails on the very first byte never reaches the assignments. Once `friends` is set, `friendsByTrimmedUid` is set on the next line.

For a status other than 1, both maps are created empty and the loop never runs. So `getFriend` returns null and `hasFriend` returns false, which matches the header comment's promise that the map is empty rather than null.

Duplicates behave the same way as they already do. The header says a repeated uid replaces the earlier entry, and the trimmed map follows the same last-one-wins rule. There is one new case. Two records whose raw uids differ only in padding, say "abc" followed by zero bytes and "abc" followed by spaces, stay separate in `friends` but collapse to one entry under "abc" in the trimmed map, where the later record wins. Because `getFriend` tries the exact key first, passing either padded form still returns its own record. Only the bare "abc" resolves to the later one. I think that is the right trade, and it is unlikely in practice.

Alongside the code, two comments need updating so they stay true. The file header gains a sentence saying friends can also be looked up by trimmed uid. The comment at the uid construction keeps its statement that the map key is untrimmed and adds that `getFriend` also accepts the trimmed form. Nothing else in the record parsing changes: the flag bits, the length masking and the string decoding are untouched. The byte counter `len` and the loop condition against `length` are not affected either. No caller needs to change, because `getFriends` and `getStatus` return exactly what they return now.

Taking the example from before: under the present lines, looking up "13800138000" in the returned map gives null. Under the new lines, `getFriends().get("13800138000")` still gives null, since the key is unchanged. `getFriend("13800138000")` returns the record, and `getFriend` with the padded sixteen-character string returns the same record through the exact path. A second example is a full sixteen-character uid with no padding. There `trim()` leaves it unchanged, both maps hold the same key, and every lookup behaves as `friends.get` does today.

A test should build a status-1 buffer with one record whose uid is eleven digits plus five zero bytes. It should assert three things: `getFriends()` has a single key of length sixteen; `getFriend` with the bare digits and with the padded string return the same instance; and `hasFriend` on an unknown uid is false. A second case with status 0 should show that `getFriend` returns null without throwing. A third case should use two records that differ only in padding, pinning that the exact lookups stay distinct and that the trimmed lookup returns the later record.

@@ -3,7 +3,8 @@
  * records until the byte counter reaches the inherited length. Each record is a 16-byte uid, a
  * flags byte, and three strings (nick, icon, feeling), each prefixed by one length byte. Records
  * go into a map keyed by uid, so a repeated uid replaces the earlier entry. For any other status
- * the map is empty, not null.
+ * the map is empty, not null. Friends can also be looked up by uid with the padding trimmed,
+ * through getFriend and hasFriend; the map keys themselves stay untrimmed.
  */
 package com.valdalia.client.packets.in;
 
@@ -18,6 +19,9 @@
 
 	private byte status;
 	private HashMap<String, FriendDataItem> friends;
+	// The same records keyed by the uid with surrounding padding trimmed. Assigned in
+	// parseBody rather than here, so the entries filled in while parsing are not overwritten.
+	private HashMap<String, FriendDataItem> friendsByTrimmedUid;
 
 	public GetFriendListReplyPacket(ByteBuffer buf, byte command)
 			throws PacketParseException {
@@ -28,6 +32,7 @@
 	protected void parseBody(ByteBuffer buf) throws PacketParseException {
 		status = buf.get();
 		friends = new HashMap<String, FriendDataItem>();
+		friendsByTrimmedUid = new HashMap<String, FriendDataItem>();
 		int len=1;
 		if (status == 1) {
 			while (length > len) {
@@ -35,7 +40,7 @@
 				byte[] phone = new byte[16];
 				buf.get(phone);
 				// The uid is not trimmed, so any padding bytes in the 16-byte field remain as
-				// characters in the map key.
+				// characters in the map key. getFriend also accepts the trimmed form.
 				String Uid = new String(phone);
 				len += 16;
 				friend.setUid(Uid);
@@ -83,6 +88,9 @@
 					friend.setFeeling(_feeling);
 				}
 				friends.put(friend.getUid(), friend);
+				// A later record whose uid trims to the same value replaces the earlier one here,
+				// as a repeated raw uid does in friends.
+				friendsByTrimmedUid.put(Uid.trim(), friend);
 			}
 		}
 	}
@@ -91,6 +99,29 @@
 		return friends;
 	}
 
+	/**
+	 * Looks up a friend by uid. The exact key from the packet is tried first, then the uid with
+	 * surrounding padding trimmed, so both the bare uid and its padded 16-character form find
+	 * the same record. Returns null when the uid is null or no friend matches.
+	 */
+	public FriendDataItem getFriend(String uid) {
+		if (uid == null || friends == null) {
+			return null;
+		}
+		FriendDataItem friend = friends.get(uid);
+		if (friend == null) {
+			friend = friendsByTrimmedUid.get(uid.trim());
+		}
+		return friend;
+	}
+
+	/**
+	 * Tells whether the list holds a friend with this uid, padded or trimmed.
+	 */
+	public boolean hasFriend(String uid) {
+		return getFriend(uid) != null;
+	}
+
 	public byte getStatus() {
 		return status;
 	}
